startRunnable always hands its runnable over for starting at once. A caller who wants a background job to begin only after a pause has to build the wait into the runnable, and the returned future can then no longer call the job off during that wait. Let startRunnable also take a delay in milliseconds and return the same kind of future, which can still be cancelled until the job is due. If the queue happens to be full when the delay ends, the start should be postponed, not lost. Calls without a delay must behave as they do now.

Today startRunnable wraps the runnable in a QueueRecord, puts that record into runQueue with add and returns it. There is no way to say "start this later". The only workaround is a sleep at the top of the runnable. That occupies a thread for the whole pause, and it also defeats cancel, which succeeds only if runQueue.remove still finds the record. Once the sleeping thread exists, the record has left the queue and cancel returns false.

What I want is for a delayed record to be an ordinary QueueRecord that reaches runQueue later. From then on it is treated like any other record, so the runnable still gets its own thread and the future keeps its meaning: get waits for the start, and a cancelled record opens its latch. The new form is an overload of startRunnable with a long in milliseconds. The one-argument method keeps its body, so a caller like IdGeneratorBean, which passes just its feeder, gets exactly what it gets now.

For the waiting itself I use the class's existing timer and not a second scheduling thread. The timer task does almost nothing: it tries to place the record in the queue. Running the caller's code directly on the timer would be shorter, but a slow job would then hold up everything else scheduled there, and the caller would lose the separate thread that startRunnable otherwise gives. The reverse influence remains: a long interval task on the shared timer can make a delayed start late. I say so in the method's comment, since the delay is a minimum and not an appointment.

The full queue needs care. runQueue holds 1000 records, and add throws IllegalStateException when it is full. In the direct call that exception reaches the caller, who can react. In a timer task there is no caller left, and an exception escaping there would end the timer thread, taking every other scheduled task with it. So the delayed path uses offer, which simply returns false. A blocking put would avoid the exception too, but it would park the timer thread for as long as the queue stays full.

To retry after a failed offer, I schedule the task with a repeat period of 100 milliseconds and let it cancel itself as soon as an offer succeeds. Take a delay of 5000 with 1000 records already waiting: the first try comes at about 5000 milliseconds and fails, the next follows about 100 milliseconds later, and so on until there is room. With room at the first try, the record goes in at about 5000 and the task is finished. That gives a retry without building a fresh task each time.

Cancel has to learn about the new waiting state. As it stands, a record that is still on the timer would not be in runQueue, remove would return false, and the job would start later although its owner tried to stop it. The record therefore remembers its pending task in delayTask. If that is set, cancel stops the task, clears the field and counts as successful; otherwise it falls through to runQueue.remove as before. With a delay of 5000 and a cancel after 2000, cancel returns true, the latch opens and the runnable never reaches the queue.

The delicate moment is a cancel that arrives just as the delay ends. cancel is already synchronized on the record, so I make the step that moves the record into the queue synchronized on it as well. If cancel wins, the timer task finds delayTask null and does nothing. If the timer task wins, delayTask is null by the time cancel runs, and cancel looks in runQueue, where the record is unless it has already been taken. In neither order can the record be both cancelled and queued. The lock order is always the record first and the queue or timer second, in both methods.

A negative delay is refused by Timer.schedule with IllegalArgumentException, straight at the caller, and I leave that as it is and document it. A delay of 0 is legal and still goes through the timer, so a full queue leads to a retry there and not to an exception. One cost I accept: a cancelled task probably stays referenced by the timer until its time comes, so its runnable is held that long. For pauses of seconds or minutes that does not justify purging the timer on each cancel.

Two comments would become wrong. The one on QueueRecord says the latch opens when cancel takes the record out of the queue, and now it can also be taken off the timer. The one on runQueue says startRunnable throws on a full queue, which holds only without a delay. Both need the extra case, as does the remark inside cancel.

A test should pin down that a runnable with a short delay does not start early and does start afterwards, and that get returns only then. It should check that cancelling during the delay returns true, sets isCancelled and isDone, and keeps the runnable from ever running, and that a second cancel returns false while isCancelled stays true. A negative delay should throw. The full-queue retry is harder to provoke because the dispatcher drains the queue quickly, so I would check that path mainly by reading.

@@ -45,6 +45,10 @@
      * seconds.
      */
     private static final int NUM_SHUTDOWN_ITERATIONS = 10;
+    /**
+     * Pause in milliseconds before a delayed start tries again after finding runQueue full.
+     */
+    private static final long FULL_QUEUE_RETRY_MILLIS = 100L;
 
     public static AsyncHelper getHelper() {
         return t;
@@ -123,14 +127,18 @@
 
     /**
      * Future returned by startRunnable. Its latch opens once the dispatcher has started the
-     * runnable's thread, or once cancel has taken the record out of the queue. So get waits only
-     * for the start, never for the finish, and it returns the runnable itself.
+     * runnable's thread, or once cancel has taken the record off the timer or out of the queue. So
+     * get waits only for the start, never for the finish, and it returns the runnable itself.
      */
     private class QueueRecord implements Future<Runnable> {
 
         final Runnable runnable;
         final CountDownLatch latch = new CountDownLatch(1);
         boolean cancelled = false;
+        /**
+         * Set only while a delayed record waits on the timer; guarded by this record's monitor.
+         */
+        private TimerTask delayTask = null;
 
         QueueRecord(Runnable runnable) {
             this.runnable = runnable;
@@ -138,10 +146,17 @@
 
         @Override
         public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-            // Succeeds only while the record is still waiting in runQueue; once the dispatcher has
-            // taken it, remove returns false and the thread starts anyway. The or-assign keeps
-            // cancelled true after a later failed call.
-            boolean out = runQueue.remove(this);
+            // Succeeds only while the record is still waiting on the timer or in runQueue; once the
+            // dispatcher has taken it, remove returns false and the thread starts anyway. The
+            // or-assign keeps cancelled true after a later failed call.
+            boolean out;
+            if (delayTask != null) {
+                delayTask.cancel();
+                delayTask = null;
+                out = true;
+            } else {
+                out = runQueue.remove(this);
+            }
             if (out) {
                 latch.countDown();
             }
@@ -178,6 +193,27 @@
             return runnable;
         }
 
+        synchronized void enqueueAfter(long delay) {
+            delayTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    enqueueDelayed();
+                }
+            };
+            // Repeats only until the queue has accepted the record.
+            timer.schedule(delayTask, delay, FULL_QUEUE_RETRY_MILLIS);
+        }
+
+        private synchronized void enqueueDelayed() {
+            // The task is null if cancel came first. offer neither blocks nor throws on a full
+            // queue, either of which would harm the shared timer thread.
+            if (delayTask != null && runQueue.offer(this)) {
+                delayTask.cancel();
+                delayTask = null;
+            }
+        }
+
         void done() {
             latch.countDown();
         }
@@ -185,8 +221,9 @@
     }
 
     /**
-     * Holds at most 1000 waiting records. Because startRunnable uses add, a full queue throws
-     * IllegalStateException at the caller instead of blocking.
+     * Holds at most 1000 waiting records. Because startRunnable without a delay uses add, a full
+     * queue throws IllegalStateException at the caller instead of blocking. A delayed start keeps
+     * trying until there is room.
      */
     private final ArrayBlockingQueue<QueueRecord> runQueue = new ArrayBlockingQueue<QueueRecord>(1000, true);
     /**
@@ -217,6 +254,17 @@
     public Future<Runnable> startRunnable(Runnable r) {
         QueueRecord qr = new QueueRecord(r);
         runQueue.add(qr);
+        return qr;
+    }
+
+    /**
+     * Starts r on its own thread once at least delay milliseconds have passed. The start can come
+     * later if the queue is full or an interval task is holding the shared timer thread. Until
+     * then the returned future can cancel it. A negative delay throws IllegalArgumentException.
+     */
+    public Future<Runnable> startRunnable(Runnable r, long delay) {
+        QueueRecord qr = new QueueRecord(r);
+        qr.enqueueAfter(delay);
         return qr;
     }
 
